The saved-scheme test builds its warning condition from four identical sub-rows, and its own comment admits they can be told apart only by position. So if sub-rows came back reordered, repeated or one short, the reopened scheme would still look right to it. The other tests each look at one sub-row at most. None checks that every sub-row keeps its position and warn type, that a change touches only the sub-row it targets, or that each message reaches the engine under the right task type and warn type. The tests should pin those down.

The suite drives the warning-condition form through the host and mostly checks a single cell. The weakest test is the one for reopening a saved scheme. It concatenates the same subRow string four times, so every sub-row has message "M", start day 5 and end day 2. It then asserts that sub(0, 2) has start day 5. Every sub-row has start day 5, so that assertion passes whichever saved sub-row ends up in position 2. It would still pass if the plugin dropped a sub-row while another filled in. The test claims the scheme reopens as saved, but it cannot see a reordering. That is a real gap in what it guards.

I want each saved sub-row to be unique, with its own message and its own pair of days. The test can then compare every position against what was saved. A small static helper builds one saved sub-row from a message, a start day and an end day. The appointor and person flags stay exactly as they are now, so the check on user 1002 as a Long id keeps working. I pick days of (5,2), (6,3), (7,4) and (8,1). Each start day is at or above its end day, so the day rule enforced in the start-day test should leave them alone. Under the present data, position 2 reads start day 5 and message "M", like every other position. With the new data it must read 7 and "M2", and positions 0, 1 and 3 must read 5, 6 and 8. The single check on start day 5 at position 2 gives way to exact checks on message, start day and end day for all four positions. That is stricter.

Warn type is the second thing that depends on position. The existing comments say sub-row 2 gets "3" and sub-row 3 gets "4", and the saved rows carry no warntype of their own. So warn type is probably one more than the position. A second helper asserts that an entry row has exactly four sub-rows and that sub-row j holds String.valueOf(j + 1). The count of four comes from the saved scheme, which is built with four sub-rows, and from the highest warn type being "4". I call this helper for both rows of a new scheme, for the reopened saved row, and for both rows after a task type is added. The count catches a missing or extra sub-row, which the single-cell checks never did.

The new-scheme test keeps its existing checks on sub(1, 3) and adds the positional check for rows 0 and 1. A scheme where only the last sub-row of 202 was right would no longer pass.

The start-day test only compares the command echoes. Those show that sub-row index 1 changes to 3, but they say nothing about its neighbours. Before the two set commands, I read the start and end day of sub(0, 0) and the start day of sub(1, 1), the same index in the other entry row. Afterwards I assert that those are unchanged and that sub(0, 1) now has both days at 3. The last two values follow from the echoed "value endday[1]: 3" and the final "value startday[1]: 3". The [1] index there probably refers to the sub-row under the focused entry row 0, which is what "row entryentity 0" selects. Capturing the neighbours' values first avoids hard-coding defaults that this file never states.

The add-entry test already checks that the new row comes second and carries the "任务即将开始" message. It now also runs the positional helper on both rows, so the pick-and-append step cannot damage the sub-rows of the existing 202 row or give the new 204 row a partial set.

The engine-parameter test checks one cell of warnset, type 202 with warn type "2". It does not tie the parameters to the form. For every task type in the entry I now walk the four sub-rows. For each one, the warnmsg under warnset[taskTypeId][position + 1] must equal that sub-row's warnmsg in the model. The task type key comes from taskTypes(), whose Long ids turn into "201" and "202" through String.valueOf, matching the existing getJSONObject("202") lookup. That existing assertion on the midpoint message stays, so the literal text is still pinned as well.

I considered giving the saved scheme a second entry row to test entry order too. But the scope is 2, and which non-system types the plugin accepts on load in project scope is not established here. The present single 204 row already exercises the load path, and the distinct sub-rows give the ordering coverage this task is about. I also avoid importing a collection type for the count. Calling size() on the result of getDynamicObjectCollection, the way sub() already does, needs nothing new.

Beyond that, every test still opens the same form with the same store, and no assertion is weakened. Apart from size() and String.valueOf, all new code uses only calls the file already makes: host.model(), getEntryEntity, getDynamicObjectCollection, getString, getInt, JSONObject.getJSONObject and the JUnit assertEquals that is already imported.

@@ -61,29 +61,60 @@
         return host.model().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("subentryentity").get(subRow);
     }
 
+    /**
+     * Checks that the entry row has four sub-rows and that each carries the warn type of its
+     * position, "1" for sub-row 0 up to "4" for sub-row 3.
+     */
+    private void assertWarnTypesByPosition(int row) {
+        assertEquals(4, host.model().getEntryEntity("entryentity").get(row).getDynamicObjectCollection("subentryentity").size());
+        for (int subRow = 0; subRow < 4; subRow++) {
+            assertEquals(String.valueOf(subRow + 1), sub(row, subRow).getString("warntype"));
+        }
+    }
+
+    /**
+     * Builds one saved sub-row. The start day should not be below the end day, so the saved days
+     * pass the day rule.
+     */
+    private static String savedSubRow(String msg, int startDay, int endDay) {
+        return "{\"warnmsg\":\"" + msg + "\",\"startday\":" + startDay + ",\"endday\":" + endDay
+                + ",\"responsibleperson\":true,\"cooperationperson\":false,\"appointor\":[{\"fbasedataid\":{\"id\":1002}}]}";
+    }
+
     @Test
     void newSchemeHasSystemTaskTypesWithDefaultMessages() {
         host.exec("open placs_taskwarncondition");
         // A new scheme lists only the enabled system types, 201 and 202. It leaves out the
         // non-system 203 and 204 and the disabled 205.
         assertEquals(Arrays.asList(201L, 202L), taskTypes());
+        // Each type gets four sub-rows, one per warn type in position order.
+        assertWarnTypesByPosition(0);
+        assertWarnTypesByPosition(1);
         assertEquals("任务已逾期，请注意。", sub(1, 3).getString("warnmsg"));
         assertEquals("4", sub(1, 3).getString("warntype"));
     }
 
     @Test
     void savedSchemeReopensAsSaved() {
-        // Start day 5 is above end day 2, so the saved days pass the day rule. The four identical
-        // sub-rows are told apart only by position.
-        String subRow = "{\"warnmsg\":\"M\",\"startday\":5,\"endday\":2,\"responsibleperson\":true,\"cooperationperson\":false,"
-                + "\"appointor\":[{\"fbasedataid\":{\"id\":1002}}]}";
+        // Every start day is at or above its end day, so the saved days pass the day rule. Each
+        // sub-row has its own message and days, so a sub-row that moves, repeats or goes missing
+        // shows up.
+        String subRows = savedSubRow("M0", 5, 2) + "," + savedSubRow("M1", 6, 3) + "," + savedSubRow("M2", 7, 4) + ","
+                + savedSubRow("M3", 8, 1);
         host.exec("open placs_taskwarncondition param.warnscope=2 param.project=[500] param.entryentity=[{\"tasktype\":{\"id\":204},"
-                + "\"subentryentity\":[" + subRow + "," + subRow + "," + subRow + "," + subRow + "]}]");
+                + "\"subentryentity\":[" + subRows + "]}]");
         assertEquals(Arrays.asList(204L), taskTypes());
-        assertEquals(5, sub(0, 2).getInt("startday"));
+        int[] startDays = {5, 6, 7, 8};
+        int[] endDays = {2, 3, 4, 1};
+        for (int subRow = 0; subRow < 4; subRow++) {
+            assertEquals("M" + subRow, sub(0, subRow).getString("warnmsg"));
+            assertEquals(startDays[subRow], sub(0, subRow).getInt("startday"));
+            assertEquals(endDays[subRow], sub(0, subRow).getInt("endday"));
+        }
         // The saved rows carry no warntype, so it follows the position: sub-row 2 gives "3", as
         // sub-row 3 gives "4" in a new scheme.
         assertEquals("3", sub(0, 2).getString("warntype"));
+        assertWarnTypesByPosition(0);
         // The appointor row keeps user 1002 as a Long id.
         assertEquals(1002L, sub(0, 0).getDynamicObjectCollection("appointor").get(0).get("fbasedataid_id"));
     }
@@ -104,12 +135,22 @@
     void startDayCannotFallBelowEndDay() {
         host.exec("open placs_taskwarncondition");
         host.exec("row entryentity 0");
+        // Sub-row 0 and the second entry row are read first, to show that only sub-row 1 of row 0
+        // moves.
+        int otherStart = sub(0, 0).getInt("startday");
+        int otherEnd = sub(0, 0).getInt("endday");
+        int nextRowStart = sub(1, 1).getInt("startday");
         // Raising the end day to 3 on sub-row 1 also lifts its start day to 3.
         assertEquals("value endday[1]: 3\nvalue startday[1]: 3", host.exec("set endday 3 1"));
         // A start day of 1, below the end day of 3, is first written and then put back to 3, with
         // a tip.
         assertEquals("value startday[1]: 1\nvalue startday[1]: 3\ntip: 预警开始前时间天数不能小于预警结束时间天数。",
                 host.exec("set startday 1 1"));
+        assertEquals(3, sub(0, 1).getInt("startday"));
+        assertEquals(3, sub(0, 1).getInt("endday"));
+        assertEquals(otherStart, sub(0, 0).getInt("startday"));
+        assertEquals(otherEnd, sub(0, 0).getInt("endday"));
+        assertEquals(nextRowStart, sub(1, 1).getInt("startday"));
     }
 
     @Test
@@ -123,6 +164,9 @@
         host.exec("return [204]");
         // The chosen type is appended after the existing row.
         assertEquals(Arrays.asList(202L, 204L), taskTypes());
+        // The existing row keeps its sub-rows and the new one gets all four.
+        assertWarnTypesByPosition(0);
+        assertWarnTypesByPosition(1);
         assertEquals("任务即将开始，请注意。", sub(1, 0).getString("warnmsg"));
     }
 
@@ -152,5 +196,16 @@
         // warnset is keyed by task type id and then by warn type. For example, type 202 with warn
         // type 2 holds the midpoint message.
         assertEquals("任务已进行到中期，请及时汇报。", params.getJSONObject("warnset").getJSONObject("202").getJSONObject("2").getString("warnmsg"));
+        // Every sub-row reaches the engine under its own task type and the warn type of its
+        // position, with the message it holds in the form.
+        JSONObject warnset = params.getJSONObject("warnset");
+        List<Object> types = taskTypes();
+        for (int row = 0; row < types.size(); row++) {
+            JSONObject byWarnType = warnset.getJSONObject(String.valueOf(types.get(row)));
+            for (int subRow = 0; subRow < 4; subRow++) {
+                assertEquals(sub(row, subRow).getString("warnmsg"),
+                        byWarnType.getJSONObject(String.valueOf(subRow + 1)).getString("warnmsg"));
+            }
+        }
     }
 }
